A pushed notification whose text is too long for one line can't be read in full from the shade: only messages with an expand image get an expanded layout, and one whose image can't be obtained expands to no picture. Let users expand any notification that has text and read all of it. Messages whose image is available should keep showing the picture.

The builder receives a style in only one case today: msg.expand_image is non-empty and the device runs API 16 or later. Every other message keeps the platform's plain layout, which cuts the body to roughly a line and offers nothing more on expansion. For a push channel that is a real loss, because the sender's text arrives on the device but the user has to open the app to finish reading it. There is a second gap in the same block: whatever getExpandImage returns goes straight into bigPicture, with no check that a bitmap actually came back.

I want the expanded view to follow an order of preference: the picture if there is one, otherwise the whole text, otherwise nothing special. The platform's BigTextStyle does exactly this job and has needed API 16 from the start, like BigPictureStyle, so a single version check covers both. The choice now has three outcomes and an early exit, so I move it into a small private method beside the builder code and leave one call where the block stood. I considered applying the text style only above some character count, but how much fits on a line depends on screen width, font scale and script, so any number would be wrong somewhere. The platform lays out short text sensibly by itself.

Take a message with an empty expand_image and a text of 200 characters on API 26. Under the present lines the outer condition is false, setStyle is never called, and the tail of the text stays out of reach. Under the new lines the image branch is skipped, the text is non-empty, and BigTextStyle carries all 200 characters. Now take the same text with a non-empty expand_image for which getExpandImage gives null, probably after a failed download. At present the style is a BigPictureStyle holding a null picture; afterwards the null is noticed and the message falls back to the text style.

A message whose bitmap does arrive gets the same BigPictureStyle as before, and the method returns before the text is considered. When both the text and the picture are missing, no style is set. Below API 16 the method returns at once, so those devices still get no style and the image is still not fetched there. The local bitmap variable is only needed for the picture style, so it moves along with that branch.

PushMgr installs this class as the message handler through its no-argument constructor, and nothing about that changes, since the new method is private and no signature moves. Tests should pin four cases on API 16 or later: text without an image gives the full text in the expanded view, an available image gives the picture, an image that resolves to null gives the text, and a message with neither gets no style. One more case below API 16 should confirm that no style is applied.

@@ -162,14 +162,7 @@
             builder = new Notification.Builder(context);
         }
 
-        Bitmap expandImage = null;
-        if (!TextUtils.isEmpty(msg.expand_image)) {
-            // The big-picture style needs API 16; on older versions the expand image is ignored.
-            if (Build.VERSION.SDK_INT >= 16) {
-                expandImage = getExpandImage(context, msg);
-                builder.setStyle(new Notification.BigPictureStyle().bigPicture(expandImage));
-            }
-        }
+        applyExpandedStyle(builder, context, msg);
 
         int smallIconId = getSmallIconId(context, msg);
         Bitmap largeIconBitmap = getLargeIcon(context, msg);
@@ -193,6 +186,28 @@
                 .setAutoCancel(true);
 
         return builder.getNotification();
+    }
+
+    /**
+     * Chooses what the notification shows when it is expanded: the expand image when it is
+     * available, otherwise the whole message text. A message with neither gets no style.
+     */
+    private void applyExpandedStyle(Notification.Builder builder, Context context, UMessage msg) {
+        // Both styles need API 16; on older versions the expand image is ignored.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg.expand_image)) {
+            Bitmap expandImage = getExpandImage(context, msg);
+            // Without a bitmap there is no picture to expand to, so the text is used instead.
+            if (expandImage != null) {
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(expandImage));
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(msg.text)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+        }
     }
 
     private String getNotificationChannelName(Context context) {
